Once the debug log file grows past about 10 MB, the next write deletes the whole file and starts a new one. Whatever led up to a problem is lost exactly when the log has been running longest. This is usually when it is most useful.

We want an option to keep a few previous log files instead of throwing them away, and to set the size at which a file is retired. Without the option, behaviour stays as it is today. The kept files should also be easy to collect in order, so they can be shared.

Today log2file does nothing unless m_Do_Debug is true. When it is on, it echoes the message to logcat, builds a path under the external storage's Download folder and formats the time as "yyMMdd.HHmm". It then appends one line to 000-ds-log.txt. Before appending, it checks whether that file is longer than 10485760 bytes, and if so it deletes it. The FileWriter then opens the same name in append mode, which creates a fresh, empty file.

That is a safe way to cap disk use, but the history goes with it. Messages are short lines, so the file only reaches ten megabytes after a long run of logging. Long runs are exactly when someone has a reason to go back to the earlier entries. The limit is also a bare number with a comment beside it, so nobody can lower or raise it without editing the method.

The least surprising fix is plain numbered rotation. The current file keeps its name, 000-ds-log.txt, so anything that already looks for it still finds it. When it is full, it becomes 000-ds-log.1.txt. The previous generation 1 moves to 2, and so on up to a configured count; the oldest falls off the end. That bounds total use at roughly (backups + 1) times the limit, and the naming makes the order obvious to anyone browsing the Download folder.

I considered a date-stamped file per rollover. The code already formats a date, so it is tempting. But it leaves an unbounded number of files unless something counts and prunes them. It also changes the name of the file being written, and anything that reads the log by its current name would break. Numbered generations keep the live name fixed and need no directory listing to prune.

The two settings follow the style the class already uses for its switch, m_Do_Debug: public static fields with a trailing comment. m_Log_Backups defaults to 0, meaning delete the full file as today. m_Max_Log_Size defaults to 10485760, the same threshold as now. With both defaults the comparison is still length greater than 10485760, followed by a delete, so callers that never touch the new fields see the same behaviour. Settings code that flips m_Do_Debug keeps working unchanged. A size of zero or less is read as "no limit", which gives someone who wants an unbounded log a way to get it.

The path building moves into one private helper that returns the file for a given generation. The live file and every backup then come from the same directory constant and the same base name and extension. log2file asks it for generation 0 and keeps passing a string path to the FileWriter as before. The rotation itself gets its own private method. log2file calls it inside the existing try/catch, so an unexpected exception is still reported through e(e) and the append still happens afterwards. The old inline delete goes away, and with it the "cleaning bigger logs than 10MB" comment, which would no longer be accurate once the limit is a setting.

Inside the rotation, the order of operations matters. First, if the file is not over the limit, nothing happens. The check uses File.length(), which returns 0 for a missing file, so a write to a missing file never rotates. Otherwise the count is clamped with Math.max(0, m_Log_Backups), so a negative value behaves like 0 instead of skipping rotation and letting the file grow forever. With zero backups the file is deleted, exactly as before. With one or more, the oldest generation is deleted first. Then the loop walks from backups - 1 down to 0, renaming each existing file one generation up. Going from oldest to newest means no rename ever targets a file that has not yet been moved out of the way. Missing generations are skipped, so gaps left by earlier failures do not stop the shift.

Rename and delete can fail, for example on storage the app cannot write to. For each failed rename, and for a failed delete of the oldest generation, I report the file names through e(String). That goes through error, which tags the message with the calling frame, so the logcat tag names the rotation method rather than log2file. I also do not want a failed rename of the live file to undo the cap. If generation 0 cannot be moved, it is deleted, which is no worse than today. A failed rename of an older generation only costs that one backup.

A worked example with m_Log_Backups at 2 and the default size: 000-ds-log.txt is 10485761 bytes, and 000-ds-log.1.txt and 000-ds-log.2.txt both exist. Under the present lines, the live file is deleted and both older files are ignored, because the method does not know about them. Under the new lines, .2 is deleted, .1 becomes .2 and the live file becomes .1. The FileWriter then creates a new 000-ds-log.txt holding just the new line. A second example: the live file is exactly 10485760 bytes. The comparison is strictly greater, so nothing rotates under either version, and the line is appended.

With rotation in place, a user who wants to send the log now needs more than one file. So I am adding a small public accessor that returns the existing log files oldest first. It walks from generation m_Log_Backups down to 0 and keeps only those that exist, so attaching them in list order gives a continuous history. It looks only up to the current backup count. If someone lowers the count, higher-numbered files left from before are neither listed nor deleted any more. That seems acceptable for a debug aid, and I will mention it in the field comment's spirit rather than add a scan of the directory.

Two new imports are needed for the list, ArrayList and List. File is already imported. The class comment at the top describes what log2file does, so it gets a sentence about rotation and the backup names. Nothing else in the class changes. The chunking in debug, the caller-frame tags, l2f and the d/e overloads all stay as they are. log2file still returns immediately while m_Do_Debug is false, so the new code never runs in that case, and no file calls are made.

This is not a stored format that a server depends on. The line layout written to the file, the date pattern and the live file name are all unchanged. A reader that only opens 000-ds-log.txt sees the same content it always did, just without losing the previous chunk of history when backups are enabled.

For tests, the useful cases run with m_Do_Debug on and a tiny m_Max_Log_Size, for example a few bytes, so that one write pushes the file over. With m_Log_Backups at 0, a second write should leave a single file holding only the newest line. With m_Log_Backups at 2 and four writes, there should be exactly three files. The live file should hold the newest line, and the list from the accessor should come back as .2, .1, then the live file. A negative m_Log_Backups should behave like 0. A size of 0 should never rotate, so every line stays in the one file. Tests should restore m_Do_Debug to false afterwards, as the existing settings test expects that default.

@@ -8,15 +8,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * debug and error write to logcat. log2file also appends to a file, but only while m_Do_Debug is
- * true.
+ * true. Once that file grows past m_Max_Log_Size it is rotated: up to m_Log_Backups previous
+ * files are kept as 000-ds-log.1.txt (newest) to 000-ds-log.N.txt (oldest). With no backups the
+ * full file is deleted and started afresh.
  */
 public class AppLog {
 	public static boolean m_Do_Debug = false; // enables writing to the log file
+	public static int m_Log_Backups = 0; // rotated log files kept, 0 deletes the full file
+	public static long m_Max_Log_Size = 10485760; // bytes before rotation, 0 or less never rotates
 	private static final int CHUNK_LENGTH = 2048;
+	private static final String LOG_DIR = "/Download/";
+	private static final String LOG_NAME = "000-ds-log";
+	private static final String LOG_EXT = ".txt";
 
 	/**
 	 * Log exception message.
@@ -200,23 +209,16 @@
 		// Called from log2file, so the logcat tag names log2file rather than its caller.
 		d(inStrMsg);
 
-		/* getting filepath */
-		String strLogPath = Environment.getExternalStorageDirectory().toString() + "/Download/";
-
 		/* getting current date */
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd.HHmm");
 		String strDate = sdf.format(Calendar.getInstance().getTime());
 
 		/* getting file name */
-		String strFileName = strLogPath + "000-ds-log.txt";
-
-		/* limiting file size*/
+		String strFileName = getLogFile(0).getPath();
+
+		/* limiting file size, keeping up to m_Log_Backups older files */
 		try {
-			File tmpFile = new File(strFileName);
-			/* cleaning bigger logs than 10MB */
-			if (tmpFile.length() > 10485760) {
-				tmpFile.delete();
-			}
+			rotateLogFile();
 		} catch(Exception e) {
 			e(e);
 		}
@@ -230,4 +232,76 @@
 		}
 	}
 
+	/**
+	 * Return the log file of one generation. Generation 0 is the file log2file appends to, 1 the
+	 * most recently rotated one, and so on up to m_Log_Backups.
+	 * 
+	 * @param generation
+	 *            Rotation generation, 0 or less for the current file.
+	 * @return File in the download directory, which may not exist yet.
+	 */
+	private static File getLogFile(int generation) {
+		String strLogPath = Environment.getExternalStorageDirectory().toString() + LOG_DIR;
+		if (generation <= 0)
+			return new File(strLogPath + LOG_NAME + LOG_EXT);
+		return new File(strLogPath + LOG_NAME + "." + generation + LOG_EXT);
+	}
+
+	/**
+	 * Rotate the current log file once it is bigger than m_Max_Log_Size. The oldest kept file is
+	 * dropped, every other one moves up a generation and the current file becomes generation 1.
+	 * With no backups configured, the current file is just deleted.
+	 */
+	private static void rotateLogFile() {
+		if (m_Max_Log_Size <= 0)
+			return;
+
+		File current = getLogFile(0);
+		if (current.length() <= m_Max_Log_Size)
+			return;
+
+		int backups = Math.max(0, m_Log_Backups);
+		if (backups == 0) {
+			current.delete();
+			return;
+		}
+
+		/* dropping the oldest generation to make room */
+		File oldest = getLogFile(backups);
+		if (oldest.exists() && !oldest.delete()) {
+			e("Cannot delete old log file " + oldest.getName());
+		}
+
+		/* shifting the newer generations up by one, oldest first */
+		for (int i = backups - 1; i >= 0; i--) {
+			File from = getLogFile(i);
+			if (!from.exists())
+				continue;
+
+			File to = getLogFile(i + 1);
+			if (!from.renameTo(to)) {
+				e("Cannot rotate log file " + from.getName() + " to " + to.getName());
+				/* never let the current file grow past the limit */
+				if (i == 0)
+					current.delete();
+			}
+		}
+	}
+
+	/**
+	 * List the log files that exist, oldest first, so they can be shared or attached in order.
+	 * Only generations up to m_Log_Backups are looked at.
+	 * 
+	 * @return Existing log files, empty when nothing has been written.
+	 */
+	public static List<File> getLogFiles() {
+		List<File> files = new ArrayList<>();
+		for (int i = Math.max(0, m_Log_Backups); i >= 0; i--) {
+			File file = getLogFile(i);
+			if (file.exists())
+				files.add(file);
+		}
+		return files;
+	}
+
 }
